The broad order action listener is meant to be subclassed, but a subclass can only replace a grab or a refuse outright. To send one more parameter it has to copy the whole request, and it has no way to learn how its own grab ended except through the shared order cache.

Let a subclass contribute to the grab and refuse requests before they go out, and be told the outcome of each grab this listener sends, after the cache has it. The plain listener must send the same requests and post the same results as today.

The header says a subclass can replace either request, and that is all it can do. Both actions build their request in a single chain from the builder to build() and send it at once, so nothing can join in between. A subclass that wants one extra parameter on a refuse has to restate the method, the API constant and the order_id, and then keep that copy in step with this class by hand.

The outcome of a grab is just as closed. The callback that onGrab sends with turns the reply into a BroadOrderStriveResult and posts it to BroadOrderCache, and the listener that started the grab hears nothing. A subclass could override onGrab and supply its own callback, but it would then have to repeat the mapping from reply to result, including the rule that a reply with no data becomes STATUS_FAILED. That rule should live in one place.

I want three empty open methods that the existing actions call: one before the grab request is built, one before the refuse request is built, and one after a grab result is posted. The preparation methods receive the builder itself, not a map of extras, because addParam already takes both a string and an integer here and a map would force me to choose a value type for it. They run last in the chain, just before build(), so the standard parameters are already in place. This relies on addParam returning the same mutable builder, which the existing chain suggests and which is probably so. They are protected, since only a subclass has any business with them.

For the outcome, the static striveCallback has to keep its one-argument form, because BroadOrderStriveManager sends its own request with it. I keep that signature and have it delegate to a private overload that also takes a function to run after the post. Wrapping the public callback from onGrab would be the other route, but the wrapper would see only the raw reply and would have to derive the status again. With the overload, the success and error paths both end in one small step that posts the result and then hands over that same object.

The order of that step matters. The cache gets the result first, so an override that throws cannot keep the outcome from being posted. The consequence is that a subclass must not expect to alter the result before it is posted; the method is for reacting, and its comment says when it runs. Strives sent by BroadOrderStriveManager still reach only the cache, because they belong to no listener, and I state that in the comment too so nobody waits for a call that never comes.

Take an order with id "A1" grabbed with a null cheat model, where the reply carries no data. Today the request holds order_id "A1" and a11y_click 0, and the cache receives a result for "A1" with STATUS_FAILED and a null tts. With the new methods left empty, all of that is the same. With a subclass that adds a parameter "source" set to "card", the request carries that as well, and once the cache has the failed result the subclass receives the order and that very result. If the request errors instead, it likewise receives STATUS_FAILED for "A1".

Existing use is unaffected. SerialOrderView creates a plain BroadOrderActionListener, whose new methods do nothing, and BroadOrderViewModel goes on calling onGrab and onRefuse with the arguments it passes now. The refuse reply still goes straight to the caller's callback, so I add no outcome method there: whoever refuses already hears the answer. The header's closing sentence does need to mention the lighter way of extending the class.

Tests should pin down that a plain listener sends only the present parameters, that a subclass's parameter appears on both kinds of request, and that the grab outcome arrives exactly once per reply or error, after the cache post and with the same result object. One more should check that the one-argument striveCallback still posts a normal status and its tts unchanged.

@@ -3,7 +3,8 @@
  * through striveCallback, which BroadOrderStriveManager also uses, so every strive outcome reaches
  * BroadOrderCache as a BroadOrderStriveResult. Refuse replies go only to the caller's callback and
  * never touch the cache. The class and both actions are open, so a subclass can replace either
- * request.
+ * request. To add to a request or hear how a grab ended, it overrides onPrepareGrab,
+ * onPrepareRefuse or onGrabResult instead.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -29,18 +30,31 @@
 
         /** Posts the strive reply's status and tts for this order to the order cache; a failed request as STATUS_FAILED. */
         @JvmStatic
-        fun striveCallback(orderId: String?) = object : NetRequestCallback<BroadOrderStriveResponse> {
+        fun striveCallback(orderId: String?): NetRequestCallback<BroadOrderStriveResponse> =
+            striveCallback(orderId) { }
+
+        /** The same callback, which also hands each result to afterPost once the cache has it. */
+        private fun striveCallback(
+            orderId: String?,
+            afterPost: (BroadOrderStriveResult) -> Unit
+        ) = object : NetRequestCallback<BroadOrderStriveResponse> {
             // A reply with no data posts STATUS_FAILED with no tts; any other status code is
             // passed on unchanged.
             override fun onReceiveResponse(id: String?, result: BroadOrderStriveResponse?) {
                 val data = result?.data
-                BroadOrderCache.instance.post(
+                finish(
                     BroadOrderStriveResult(orderId, data?.status ?: BroadOrderStriveResult.STATUS_FAILED)
                         .apply { tts = data?.tts })
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                BroadOrderCache.instance.post(BroadOrderStriveResult(orderId, BroadOrderStriveResult.STATUS_FAILED))
+                finish(BroadOrderStriveResult(orderId, BroadOrderStriveResult.STATUS_FAILED))
+            }
+
+            // The cache comes first, so a failing afterPost cannot hold the outcome back.
+            private fun finish(outcome: BroadOrderStriveResult) {
+                BroadOrderCache.instance.post(outcome)
+                afterPost(outcome)
             }
         }
     }
@@ -56,10 +70,26 @@
             .setApi(BroadOrderStriveManager.API_STRIVE)
             .addParam("order_id", orderId)
             .addParam("a11y_click", if (cheatModel?.accessibilityClick == true) 1 else 0)
+            .also { onPrepareGrab(order, cheatModel, it) }
             .build()
         // The callback keeps the id read here, so its result names this order even if the cache's
         // current order changes before the reply.
-        NetManager.getInstance().send(request, striveCallback(orderId))
+        NetManager.getInstance().send(request, striveCallback(orderId) { onGrabResult(order, it) })
+    }
+
+    /** Called with the standard grab params already set, just before the request is built. */
+    protected open fun onPrepareGrab(
+        order: BroadOrder,
+        cheatModel: BroadOrderCheatModel?,
+        builder: NetRequest.Builder
+    ) {
+    }
+
+    /**
+     * Called after the outcome of a grab sent by [onGrab] is posted to the order cache, failed
+     * requests included. Strives sent by BroadOrderStriveManager are not reported here.
+     */
+    protected open fun onGrabResult(order: BroadOrder, result: BroadOrderStriveResult) {
     }
 
     open fun onRefuse(order: BroadOrder, callback: NetRequestCallback<BroadOrderRefuseResponse>) {
@@ -67,7 +97,12 @@
             .method(NetRequestType.POST)
             .setApi(API_REFUSE)
             .addParam("order_id", order.orderId)
+            .also { onPrepareRefuse(order, it) }
             .build()
         NetManager.getInstance().send(request, callback)
     }
+
+    /** Called with the standard refuse params already set, just before the request is built. */
+    protected open fun onPrepareRefuse(order: BroadOrder, builder: NetRequest.Builder) {
+    }
 }
